FileTypeConstant groups extensions as image, music, video and document, but a caller cannot ask which group a file belongs to. Membership checks against the arrays are exact, so "3gp" misses the video entry "3GP", and "HTML" misses "html". The document group is also only a local list, unlike the other three.

Callers should be able to get the kind of an extension, with or without a leading dot, or of a file name, regardless of letter case, with a clear "unknown" result. The document extensions should be readable like the other groups. Existing constants, arrays and the default set, including its order, must stay the same.

The object already sorts extensions by kind, because it has one array for music, one for video and one for images. What it does not offer is the reverse question: given an extension or a file name, which kind is it? Today a caller has to read each array, test membership and decide on an order of checks. That decision belongs next to the data, since this object is where the groups are defined.

Letter case makes the caller's version easy to get wrong. The header comment says that lookups are exact string matches and that the case of each literal matters. Most literals are lower case, such as `FLV = "flv"`, but `_3GP` is "3GP". A caller who lowercases the extension first, which is the natural precaution, therefore fixes "FLV" and breaks "3GP". A caller who does not lowercase has the opposite problem.

Take the file name "clip.3gp". Under the present lines the caller cuts out "3gp" and calls `videoFileTypes.contains("3gp")`, which is false because the array holds "3GP". Under the new lines `kindOfFileName("clip.3gp")` takes "3gp", finds nothing in the image and music groups, and then compares it with "3GP" ignoring case. The result is `FileKind.VIDEO`.

The second gap is the document group. Its extensions exist only as `originalList`, a local value inside the `defaultFilesType` getter, so nothing outside that getter can use them. The kind lookup needs that list, and a caller who builds a document filter needs it as well. I therefore move the list to a private property of the object and expose a `documentFileTypes` getter beside the others.

The obvious quick fix is to change `_3GP` to "3gp", but I rule that out. The constant is public, and a caller may compare it with a stored or received string, so a new value could silently break that comparison. The arrays and the default set would change with it. Leaving the literal alone and ignoring case only in the new lookups gives the wanted answer without touching anything that works today.

The list cannot be published as it stands, because it contains `TIFF`, and the comment in the `defaultFilesType` getter says that `TIFF` is also in `imageFileTypes`. A document array that includes an image extension would put one file in two kinds. `documentFileTypes` therefore drops every entry that `imageFileTypes` also holds, which leaves 37 of the 38 entries.

I could instead delete `TIFF` from the list, since the image array would still supply it to the default set. However, that set is a `LinkedHashSet` that keeps the first position of each entry, so `TIFF` would move from its place before `TXT` to somewhere among the images. The contents would be equal but the iteration order would differ, and a caller may display or join the set. Filtering in the new getter avoids that, and the comment on `originalList` records why the entry stays.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the input and the entries. Lowercasing with a default locale can turn a capital I into a dotless one on a Turkish device, so an extension containing that letter would stop matching. The character comparison in `equals` does not depend on the locale. It also means that "3GP" needs no special case.

The answer is a nested enum, `FileKind`, with `IMAGE`, `MUSIC`, `VIDEO` and `DOCUMENT`. A string tag would invite the same spelling and case mistakes that this change is meant to remove. An extension outside all four groups gives null, so the caller must handle it. I prefer that to an extra "unknown" constant, which would be a kind without any extensions. A private `extensionsOf` maps each constant to its array, and because its `when` is an expression over the enum, a later constant without a branch fails to compile.

There are two entry points because the inputs differ. `kindOfExtension` takes an extension and removes one leading dot, so ".flv" and "flv" give the same result. `kindOfFileName` uses the text after the last dot and passes it on. Keeping them apart matters for a file that is simply called "flv": as an extension it is a video, but as a file name it has no extension, so `kindOfFileName("flv")` returns null.

The other odd names come out sensibly. "movie." has an empty string after its dot, and no group holds an empty entry, so the result is null. "a.b.flv" is judged by its last part only and is a video. For a path such as "dir.v2/readme", the text after the last dot is "v2/readme", which matches nothing and also gives null. "INDEX.HTML" is a document, because `HTML` is in `originalList` even though its constant sits under the image heading, and I extend that comment to say so.

Initialization needs a moment of thought, since `originalList` becomes a stored property declared near the end of the object. The getters above it run only when somebody reads them, and by then the object is normally fully constructed. The list refers only to `const val` strings, so it does not depend on any other property being ready. It is also built once instead of on every read of `defaultFilesType`, which makes the old comment about rebuilding unnecessary.

The cost of a lookup is modest. Each call compares the extension with the entries of at most four small arrays, and the search stops at the first group that matches. I could keep a prepared map from extension to kind, but that would be a second copy of the grouping to keep consistent and would need normalized keys. If the lookup ever runs over very large listings, a map can come in behind the same functions.

Tests should pin the case behaviour first: "3gp", "3GP" and "FLV" are all videos, and ".flv" equals "flv". They should check that "INDEX.HTML" is a document, that the `TIFF` constant is an image, and that "flv" and "movie." as file names give null. One more test should check that `documentFileTypes` has 37 entries without `TIFF`. A last one should compare `defaultFilesType` as a list with its present 58 entries, so that a change in order is caught as well as a change in content.

@@ -1,13 +1,23 @@
 /*
  * Defines file extension strings grouped by media kind, plus cover and view tags, and builds a
- * default set of supported extensions. The image, music and video getters build a new array on
- * every read. defaultFilesType fills one private ordered set on its first call and returns that
- * same set after that. Lookups against these values are exact string matches, so the case of each
- * literal matters.
+ * default set of supported extensions. The image, music, video and document getters build a new
+ * array on every read. defaultFilesType fills one private ordered set on its first call and returns
+ * that same set after that. Direct lookups against these values are exact string matches, so the
+ * case of each literal matters there; kindOfExtension and kindOfFileName ignore case.
  */
 package com.vallezo.android.sdk.data.common.data
 
 object FileTypeConstant {
+    /**
+     * The groups that kindOfExtension and kindOfFileName can report.
+     */
+    enum class FileKind {
+        IMAGE,
+        MUSIC,
+        VIDEO,
+        DOCUMENT
+    }
+
     // Image file type
     const val BMP = "bmp"
     const val JPG = "jpg"
@@ -20,7 +30,7 @@
     const val TIFF = "tiff"
     /**
      * HTML and HTM sit under the image heading but are not in imageFileTypes; they reach
-     * defaultFilesType only through originalList.
+     * defaultFilesType only through originalList, and so they count as documents.
      */
     const val HTML = "html"
     const val HTM = "htm"
@@ -37,6 +47,9 @@
     const val WMV = "wmv"
     const val RM = "rm"
     const val RMVB = "rmvb"
+    /**
+     * Upper case, so an exact lookup misses "3gp"; kindOfExtension matches both.
+     */
     const val _3GP = "3GP"
     const val FLV = "flv"
     const val MPEG = "mpeg"
@@ -98,47 +111,6 @@
 
     val defaultFilesType: Set<String>
         get() {
-            // Rebuilt on every read, but used only while the backing set is still empty.
-            val originalList = listOf(
-                ACSM,
-                APK,
-                CBZ,
-                CBR,
-                CHM,
-                DJVU,
-                DOC,
-                DOCX,
-                EBA3,
-                EBAML,
-                EPUB,
-                FB2,
-                HTM,
-                HTML,
-                MOBI,
-                PDB,
-                PDF,
-                PPT,
-                PPS,
-                POT,
-                PPA,
-                PPTX,
-                PPSX,
-                PPTM,
-                PPSM,
-                POTM,
-                POTX,
-                PPAM,
-                PRC,
-                RAR,
-                RTF,
-                TIFF,
-                TXT,
-                XLS,
-                XLSX,
-                ZIP,
-                JEB,
-                NOTE
-            )
             // Fills the set once; later calls skip this branch. TIFF appears in both originalList
             // and imageFileTypes, and the LinkedHashSet keeps one copy at its first position, so
             // the set ends with 38 + 8 + 3 + 9 = 58 entries in insertion order.
@@ -168,8 +140,52 @@
         get() = arrayOf(MOV, MP4, AVI, WMV, RM, RMVB, _3GP, FLV, MPEG)
 
     /**
+     * The entries of originalList that are not images, in the same order. Only TIFF is left out.
+     */
+    val documentFileTypes: Array<String>
+        get() {
+            val images = imageFileTypes
+            return originalList.filterNot { it in images }.toTypedArray()
+        }
+
+    /**
+     * Returns the kind of an extension, given in any case and with or without a leading dot, or
+     * null when no group holds it.
+     */
+    fun kindOfExtension(extension: String): FileKind? {
+        val bareExtension = extension.removePrefix(".")
+        return FileKind.values().firstOrNull { kind ->
+            extensionsOf(kind).any { it.equals(bareExtension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the kind of a file name, judged by the text after its last dot, or null when the
+     * name has no dot or no group holds its extension.
+     */
+    fun kindOfFileName(fileName: String): FileKind? =
+        kindOfExtension(fileName.substringAfterLast('.', ""))
+
+    private fun extensionsOf(kind: FileKind): Array<String> = when (kind) {
+        FileKind.IMAGE -> imageFileTypes
+        FileKind.MUSIC -> musicFileTypes
+        FileKind.VIDEO -> videoFileTypes
+        FileKind.DOCUMENT -> documentFileTypes
+    }
+
+    /**
      * Only the defaultFilesType getter writes here; the getters above have no backing fields, so
      * declaring this after them does not change initialization.
      */
     private val defaultFilesTypeSet: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The first entries of defaultFilesType, in this order. TIFF is an image, but it stays here
+     * because its place in this list fixes its place in that set.
+     */
+    private val originalList: List<String> = listOf(
+        ACSM, APK, CBZ, CBR, CHM, DJVU, DOC, DOCX, EBA3, EBAML, EPUB, FB2, HTM, HTML, MOBI, PDB,
+        PDF, PPT, PPS, POT, PPA, PPTX, PPSX, PPTM, PPSM, POTM, POTX, PPAM, PRC, RAR, RTF, TIFF,
+        TXT, XLS, XLSX, ZIP, JEB, NOTE
+    )
 }
